The landscape social-networks row cannot handle a user who is signed in to both VK and OK at once. When both flags are true, only the OK logout button appears and the VK button is hidden. That leaves no way to sign out of VK from this row until OK has been signed out first. When both sessions are active, the row should show a logout button for each network, and each button should end only its own session. The single-session states and the signed-out state should keep behaving exactly as they do now.

Right now `init` chooses one of three layouts by checking `isOKLoggedIn` first. Whenever that flag is true it shows OK with the logout text, wires the button to `onOkLogout`, and sets `vk` to GONE, whatever `isVkLoggedIn` says. A comment above the `if` states this precedence outright: a VK flag that is true alongside a true OK flag still lands in the OK branch. So the fourth state, both sessions active, is folded into the OK-only layout. A live VK session then has no visible control, and `onVkLogout` is unreachable from this view in that state.

What I want is to treat "both logged in" as its own state, checked before the two single-session branches. In that state both buttons are visible and both read `IDS_LOGOUT`. `ok` runs `onOkLogout` and `vk` runs `onVkLogout`. The OK-only branch, the VK-only branch and the login branch keep their current bodies. Because the new check comes first, the existing `else if (isVkLoggedIn)` and the final `else` still see exactly the inputs they see today.

I considered a broader rework in which each network is handled on its own. VK would show login or logout from its own flag and OK from its flag, and neither button would ever be hidden. The code argues against that. The single-session branches deliberately hide the other network rather than offering its login, so the row appears designed to present one signed-in network at a time. A portrait counterpart probably follows the same rules through the shared interface. Changing the one-session layouts would be a visible behaviour change nobody asked for. Swapping the precedence would only move the problem to the OK side.

The new branch sets visibility explicitly on both buttons. `init` can run more than once on the same view; the existing comment about stale listeners on the hidden `vk` says as much. A previous call in the OK-only state leaves `vk` GONE, and a previous VK-only call leaves `ok` GONE. If the both-logged-in branch only changed text and listeners, a stale GONE would keep one button hidden. For the same reason it replaces the click listeners on both buttons, so a leftover login listener from an earlier call cannot fire. The branch follows the file's own style of anonymous `OnClickListener` classes calling the final runnables. No helper is needed and the parameter list stays as the interface defines it.

Some comments become false and have to change. The header comment says the row is built from one of three states and that OK is checked first when both flags are true; it needs to describe four states. The "OK wins over VK" comment goes away with the precedence it describes. I replace it with a note that the OK branch is now reached only when VK is not signed in. The "mirrors the OK branch" remark on the VK branch gets the same clarification. The remark about listeners staying on a hidden `vk` is still accurate for the OK-only branch, so it stays.

Two examples show the difference. Today, `init(true, true, …)` makes `ok` visible with `IDS_LOGOUT` wired to `onOkLogout`, and `vk` GONE. After the change, both `ok` and `vk` are visible with `IDS_LOGOUT`, and tapping `vk` runs `onVkLogout` while tapping `ok` runs `onOkLogout`. For `init(true, false, …)` nothing changes: `vk` shows `IDS_LOGOUT` wired to `onVkLogout` and `ok` is GONE. Likewise `init(false, false, …)` still shows both buttons with `IDS_LOGIN` wired to the login runnables.

Callers that pass both flags as true will now see an extra visible button. That is the point of the request. They need to be ready for `onVkLogout` being invoked while OK is still signed in and then calling `init` again with `(false, true)`. That call lands in the OK-only branch and hides `vk` again, so the flow after a single logout is already covered by the existing code.

A test should inflate the view and call `init(true, true, …)` with recording runnables. It should assert that both buttons are VISIBLE and show the logout string, and that clicking each calls only its own logout runnable. It should then cover the re-entry cases: `(false, true)` followed by `(true, true)` must make `vk` visible again, and `(true, true)` followed by `(false, false)` must show both login buttons wired to the login runnables.

@@ -1,8 +1,8 @@
 /*
- * A landscape row of two text buttons for VK and OK sign-in, built from one of three states given
- * to init. The OK state is checked first, so when both flags are true only the OK logout button is
- * shown and VK is hidden; when neither is true both buttons show login and call their login
- * runnables.
+ * A landscape row of two text buttons for VK and OK sign-in, built from one of four states given
+ * to init. When both flags are true both buttons show logout and each calls its own logout
+ * runnable; when only one is true that network's logout button is shown and the other is hidden;
+ * when neither is true both buttons show login and call their login runnables.
  */
 package ru.pelnetor.hto.android.widget;
 
@@ -30,8 +30,27 @@
 
     @Override
     public void init(boolean isVkLoggedIn, boolean isOKLoggedIn, final Runnable onVkLogin, final Runnable onVkLogout, final Runnable onOkLogin, final Runnable onOkLogout) {
-        // OK wins over VK: isVkLoggedIn true with isOKLoggedIn true still lands here.
-        if (isOKLoggedIn) {
+        if (isOKLoggedIn && isVkLoggedIn) {
+            // Both sessions are active: each button offers its own logout. Visibility is set on
+            // both because an earlier init call may have hidden one of them.
+            ok.setVisibility(View.VISIBLE);
+            ok.setText(R.string.IDS_LOGOUT);
+            ok.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOkLogout.run();
+                }
+            });
+            vk.setVisibility(View.VISIBLE);
+            vk.setText(R.string.IDS_LOGOUT);
+            vk.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onVkLogout.run();
+                }
+            });
+        } else if (isOKLoggedIn) {
+            // Only OK is signed in here; VK is not, and its button stays hidden.
             ok.setVisibility(View.VISIBLE);
             ok.setText(R.string.IDS_LOGOUT);
             ok.setOnClickListener(new OnClickListener() {
@@ -52,7 +71,7 @@
                     onVkLogout.run();
                 }
             });
-            // Mirrors the OK branch with the roles swapped.
+            // Mirrors the OK-only branch with the roles swapped: only VK is signed in here.
             ok.setVisibility(View.GONE);
         } else {
             // Show login buttons
